A CONDRA segment group 1 that has no reference is written without complaint: the output simply starts with DOC, DTM or FTX instead of the RFF that should open the group. Whoever reads the message can then no longer tell where the group begins, and the mistake only surfaces at the receiver. Let callers ask a group to insist on its reference, so that writing fails with a clear message naming the stranded segments before any of the group goes out. This must be opt-in: groups that don't ask for it keep writing as today, and an entirely empty group stays acceptable.

The comment on `write` states the gap plainly: the order is RFF, DOC, DTM, then the FTX entries, and nothing checks that RFF is present. The body agrees, because the first thing it does is test `reference != null` and write the RFF only if that holds. A missing reference is simply passed over, and the next child that happens to be set becomes the first segment of the group.

That matters because nothing in the output marks the group except its segments. If RFF comes first, its appearance is what tells a reader that a new occurrence has begun. A group holding only free text comes out as bare FTX segments, which a receiver would probably attach to the preceding group or to the message itself. The sender sees no failure at all, so the error is found far from where it was made.

The simplest answer would be to refuse a missing reference always. I don't want that, since the present comment documents the lenient behaviour and someone may depend on it, for instance when echoing an incomplete message that was read in. So the strictness has to be a choice, off by default. A boolean property on the group, `referenceRequired`, gives exactly that: an untouched group has false and takes the same path through `write` as before.

I also considered giving `write` an extra parameter. The group is an element of a larger message, though, and the code that writes the message most likely calls `write` with just a writer and delimiters. An extra parameter would never be supplied on that route. State on the object survives it, and the setter can return the group so that it chains like `setReference` does.

The check belongs at the very top of `write`, before the RFF test and before any character is sent. If it came later, a DOC could already be on the writer when the failure is raised. Placed first, it guarantees that a refused group contributes nothing. It cannot retract what a surrounding message has already written, so a caller who streams straight to a destination still has to discard that output; the promise covers this group only.

Take a group with no reference and two free texts. Today it gives FTX, FTX, and with the option off it still does. With the option on, `write` throws with "CONDRA segment group 1 has no RFF to precede: FTX" and the writer receives nothing from the group. If a document and a date are set as well, the message ends in "DOC, DTM, FTX". Naming FTX once is enough, because the point is to show which fields are stranded and not how many entries there are.

An empty group needs a decision. With no reference, document, date or free text there is nothing to strand, and writing nothing does no harm, so I let it pass even when the option is on. The same goes for a group whose free text is an empty list. That is why the check can't be just `reference == null`; it also has to ask whether anything else would be written. A small private helper answers that and supplies the tags for the message in one go. Its conditions must stay in step with those in `write`, which I note in its comment.

For the exception I prefer `IllegalStateException` to `IOException`, even though `write` declares the latter. The writer is healthy here; the object is incomplete. A caller that catches `IOException` to retry or to report a broken destination would be misled. Being unchecked, it leaves the method's signature alone, and only those who switch the option on can ever meet it. The option looks only at whether a reference is set. It doesn't inspect the reference's contents, and the setter's comment should say so.

The class is serializable, so a new field deserves a thought. Adding a primitive field is a compatible change in Java serialization as long as the class has a fixed serial version id: older data yields false, which is the lenient default. I could mark the field transient, but then a group that was told to be strict would quietly become lenient after a round trip, which is worse. The comment on `write` and the description at the head of the file also need to mention the choice, since the flat claim that nothing checks for RFF would no longer hold.

Tests should pin the default first: free text without a reference still writes FTX with the option off. With it on, they should check that the exception names the right tags in writing order and that a `StringWriter` remains empty. Two more cases guard the edges: a group with nothing set writes nothing and doesn't throw, and a group with a reference produces identical output whether the option is on or off.

@@ -2,6 +2,8 @@
  * Holds one occurrence of CONDRA segment group 1 and writes it to a Writer as optional RFF, DOC
  * and DTM segments, each at most once, followed by one FTX segment per free-text entry. Each
  * segment is its three-letter tag, the caller's field delimiter, then the child's own output.
+ * By default whatever is set is written; a group can be told to refuse DOC, DTM or FTX without
+ * the RFF that opens it.
  */
 package org.valtetix.edi.unedifact.d97b.CONDRA;
 
@@ -37,12 +39,28 @@
     private List<FreeText> freeText;
 
     /**
+     * When true, write fails rather than start the group with DOC, DTM or FTX. Off by default, and
+     * off in a group deserialized from data stored before this field existed.
+     */
+    private boolean referenceRequired;
+
+    /**
      * Order is RFF, DOC, DTM, then the FTX entries. With only a reference and two free texts set,
-     * the output is RFF, FTX, FTX. Nothing checks that RFF is present, so a group holding only
-     * free text starts with FTX.
+     * the output is RFF, FTX, FTX. A missing RFF is accepted unless referenceRequired is set, so by
+     * default a group holding only free text starts with FTX.
+     *
+     * @throws IllegalStateException if referenceRequired is set and the group has other segments
+     * to write but no RFF. Nothing of the group is written in that case.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
+
+        if(referenceRequired && reference == null) {
+            String strandedTags = listTagsAfterReference();
+            if(strandedTags.length() > 0) {
+                throw new IllegalStateException("CONDRA segment group 1 has no RFF to precede: " + strandedTags);
+            }
+        }
 
         if(reference != null) {
             nodeWriter.write("RFF");
@@ -74,12 +92,48 @@
 
     }
 
+    /**
+     * Lists the tags this group would write after RFF, in writing order, with FTX named once
+     * however many entries there are. Empty if there are none. The conditions are those of write
+     * and have to change with it.
+     */
+    private String listTagsAfterReference() {
+        StringBuilder tags = new StringBuilder();
+
+        if(documentMessageDetails != null) {
+            tags.append(", DOC");
+        }
+        if(dateTimePeriod != null) {
+            tags.append(", DTM");
+        }
+        if(freeText != null && !freeText.isEmpty()) {
+            tags.append(", FTX");
+        }
+
+        // Drop the separator in front of the first tag.
+        return tags.length() == 0 ? "" : tags.substring(2);
+    }
+
     public Reference getReference() {
         return reference;
     }
 
     public SegmentGroup1 setReference(Reference reference) {
         this.reference = reference;
+        return this;
+    }
+
+    public boolean isReferenceRequired() {
+        return referenceRequired;
+    }
+
+    /**
+     * With true, write throws IllegalStateException if DOC, DTM or FTX would go out without RFF.
+     * A group with nothing set still writes nothing. Only the presence of the reference is
+     * checked, not its contents.
+     */
+    public SegmentGroup1 setReferenceRequired(boolean referenceRequired) {
+        this.referenceRequired = referenceRequired;
         return this;
     }
 
